The yellow pipe vein can only ever replace the single block hard-wired into its rule test, Blocks.f_50069_. Any other block at the chosen height in the chosen biome is skipped, and other code has no way to widen that choice. The only option today is to copy or fork the feature class. Add a public way to name more blocks the vein may replace, plus a way to read which blocks are currently accepted. When nothing is added, generation must behave exactly as it does now, and adding blocks must be safe while world generation runs on several threads.

The rule test decides which blocks the vein may overwrite. Today its m_7715_ fills base_blocks lazily with List.of(Blocks.f_50069_) on the first call and then checks whether m_60734_ of the tested state is in that list. The list is private to a private nested class, is immutable once built, and has no other entry point. So the set of replaceable blocks is fixed at exactly one block, and nothing outside the class can change it. That is the gap: a vein that should also sit in neighbouring base blocks cannot be configured to do so without copying the class.

What I want is a small public surface on Pipe2yellowFeature itself, since that is the type other code already refers to. The registration code in SuperMarioBrosModFeatures uses Pipe2yellowFeature::feature, GENERATE_BIOMES and Pipe2yellowFeature::placedFeature. I leave all of those untouched and add two static methods. One is addReplaceableBlock(Block), which widens the accepted set. The other is replaceableBlocks(), which returns the list currently in force. Both go through the rule test's shared INSTANCE. That is the same object the OreConfiguration built in feature() holds, so anything added reaches the configured feature without rebuilding it.

I keep the list on the rule test instance rather than moving it to a static field on the outer class. The test already owns the matching logic, and INSTANCE is the only instance, so instance state and static state behave the same here. Keeping it on the instance also means m_7715_ reads the list exactly where it reads it now. I also keep the lazy fill instead of building the list in the field initializer. The existing code chose to delay touching Blocks until the first match, and I have no reason to change when that happens.

Concurrency is the real design question. World generation probably calls m_7715_ from several worker threads, and a mod may call addReplaceableBlock during setup while that is possible. A plain mutable list would risk readers seeing a half-updated structure. I make base_blocks volatile and only ever replace it with a new unmodifiable list built by List.copyOf. A reader in m_7715_ therefore always sees either the old complete list or the new complete list, and has to lock only for the first fill.

Writers are serialised by making addBaseBlock synchronized. The lazy fill in baseBlocks uses a double check under the same monitor. That matters because of the old code's unsynchronised `if (base_blocks == null) base_blocks = ...`. If a generation thread saw null just before an add completed, it could write back a fresh one-element list and silently drop the added block. With the fill done under the lock and the field re-read inside it, that lost update cannot happen. addBaseBlock calls baseBlocks while holding the lock, which is fine because Java monitors are reentrant.

Copying into an ArrayList and then through List.copyOf keeps insertion order. The default block stays first and added blocks follow in call order. Adding a block that is already accepted returns early, so repeated registration from several places does not grow the list. A null argument is rejected with an IllegalArgumentException before it reaches the rule test. Without that check, the contains call on the unmodifiable list would throw a bare NullPointerException from deep inside, which is a poorer message for a caller passing a bad value. replaceableBlocks hands out the current snapshot. It is unmodifiable, so callers cannot change it and bypass the lock.

One edge case needs stating in the javadoc rather than solving. Adding a block only affects tests made after the call. Chunks that were already generated keep what they got, so the natural place to call this is during mod setup, before any world loads. The dimension check in m_142674_ and the placement modifiers are unrelated to which blocks are replaceable, so they stay as they are. The CODEC still encodes nothing and decodes to INSTANCE. Nothing about the serialized form of the rule test or the registered match id changes, and saved data keeps working.

Two comments become wrong and need mending. The old comment in m_7715_ says the test matches only when the block is Blocks.f_50069_. The header comment describes the rule test without mentioning that its accepted set can grow. I rewrite the first to say the list holds Blocks.f_50069_ plus anything added, and I extend the second by one sentence. I also need java.util.ArrayList, so that import joins the existing java.util imports in alphabetical order.

Concretely, take a state whose block is Blocks.f_50069_. Under the present lines m_7715_ returns true. Under the new lines, with no calls to addReplaceableBlock, baseBlocks() yields the one-element list and the answer is still true. Now take a state whose block is some other block B. Today m_7715_ returns false and the vein never replaces B. After addReplaceableBlock(B), base_blocks becomes the two-element list of f_50069_ then B, m_7715_ returns true for B, and replaceableBlocks() returns that same two-element list. A second addReplaceableBlock(B) leaves the list unchanged.

A test should pin down several things. First, a fresh rule test accepts Blocks.f_50069_ and rejects anything else, which is the unchanged default. Next, after one addition both blocks match and the returned list has them in order. Adding the same block twice leaves the size at two, and passing null throws IllegalArgumentException without altering the list. Finally, the list from replaceableBlocks() rejects modification. A stress case with several threads calling m_7715_ while another thread adds blocks should end with every added block present.

@@ -3,12 +3,14 @@
  * configured feature whose OreConfiguration targets the nested rule test, and a placed feature
  * with its modifiers, and stores each in a static field. placedFeature() returns the last of
  * these. During generation, m_142674_ lets only levels listed in generate_dimensions reach
- * OreFeature, which then asks the rule test which blocks it may replace.
+ * OreFeature, which then asks the rule test which blocks it may replace. The rule test starts out
+ * accepting only Blocks.f_50069_; addReplaceableBlock widens that set for every later test.
  */
 package net.mcreator.supermariobros.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -68,6 +70,25 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Adds a block that the vein may replace, on top of Blocks.f_50069_. Chunks generated before
+	 * the call keep what they got; only later tests see the block, so call this during setup.
+	 * Adding a block that is already accepted does nothing.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		Pipe2yellowFeatureRuleTest.INSTANCE.addBaseBlock(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the blocks the vein may currently replace, in the order
+	 * they were accepted.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return Pipe2yellowFeatureRuleTest.INSTANCE.baseBlocks();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ocean"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -107,17 +128,40 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("super_mario_bros:pipe_2yellow_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Filled lazily on first use and afterwards only ever replaced by a new unmodifiable list,
+		 * so a reader always sees a complete list without locking.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		List<Block> baseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (this) {
+					blocks = base_blocks;
+					if (blocks == null) {
+						blocks = List.of(Blocks.f_50069_);
+						base_blocks = blocks;
+					}
+				}
+			}
+			return blocks;
+		}
+
+		synchronized void addBaseBlock(Block block) {
+			List<Block> current = baseBlocks();
+			if (current.contains(block))
+				return;
+			List<Block> updated = new ArrayList<>(current);
+			updated.add(block);
+			base_blocks = List.copyOf(updated);
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Lazy fill on the first call. Later calls reuse the same list held by the shared
-			// INSTANCE.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Matches only when m_60734_ of the state is Blocks.f_50069_. Every other block
+			// Matches when m_60734_ of the state is in the current list, which holds
+			// Blocks.f_50069_ plus any block added through addReplaceableBlock. Every other block
 			// returns false and is not replaced.
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		/**
